The additional-mods list has no quick way to start over. Emptying it takes one delete click per entry, and the window is resized after every click. The heading also never says how many mods are queued, so in a tall list it is hard to tell at a glance what will be installed. I'd like two things. The heading should show the current number of listed mods. A "Remove all" control next to the heading should empty the list in one action, hide the panel and refit the window. Code should be able to do the same clearing.

Right now the panel's only ways to change its contents are `addMod`, which appends a `ModEntry` (moving an existing one to the end), and a ModEntry's own delete click. That click removes that one entry from `listPanel` and then calls `updateLayout`. `updateLayout` makes the panel visible only while `listPanel.getComponentCount() > 0 && isEnabled()`. It then validates the parent, finds the enclosing `Window` and sets its bounds to its preferred size. So a user who picked the wrong three jars has to click three delete icons. Each click triggers a full relayout and a window resize, and the window visibly shrinks step by step.

The heading is a plain `JLabel` created inline in the constructor with the fixed text "Additional mods to be installed:". Nothing keeps a reference to it, so it can never reflect the list. Since `getMods` returns exactly what the installer will process, showing the count in the heading is the cheapest honest summary of that.

I want both pieces to live in this class, because it owns the list and the layout logic. The delete handling in ModEntry already reaches into `parentPanel.listPanel` and calls `updateLayout`, and I leave that path alone. Clearing goes through a new public `clearMods` method. It calls `listPanel.removeAll()` and then a single `updateLayout`, so the window is refitted once no matter how many entries there were. Making the method public means the frame can also reset the list, for example after an install. The button is only a thin caller of it. I considered having the button loop over the entries and simulate their delete clicks, but that would repeat exactly the per-entry relayout I want to avoid.

For the heading, I keep the label in a field and set its text inside `updateLayout`. That method is already the single point every mutation funnels through: `addMod`, the ModEntry delete, `setEnabled`, and now `clearMods`. Updating the text anywhere else would risk it drifting. A small static helper builds the string from a count so the constructor and `updateLayout` produce the same wording. The constructor uses a count of zero, which never shows because the panel starts hidden. The count is the same `listPanel.getComponentCount()` that the visibility test already uses. I read it once into a local and use it for both, so the heading and the visibility can never disagree.

Layout-wise, the NORTH slot of the outer `BorderLayout` currently holds the label directly. I replace it with a small non-opaque `JPanel` with its own `BorderLayout`, holding the label in CENTER and the button in EAST. The label stays centred in the remaining space as before, and the list and the bottom strut are untouched. The button is made non-focusable so it does not pull keyboard focus away from the installer's main controls. Its listener is an anonymous `ActionListener`, not a lambda, to match the file's conservative style. That needs imports for `ActionEvent`, `ActionListener` and `JButton`.

One edge case is `clearMods` on an already empty list. `updateLayout` assumes the panel sits inside a `Window`. Its loop walks up the parents and the result is cast and dereferenced, and `getParent().validate()` needs a parent at all. If the frame calls `clearMods` before the panel is shown, or while it is empty, a relayout would be pointless and could fail. So `clearMods` returns early when `getComponentCount()` is zero. When there are entries, the panel has been through `addMod`, which already required the window, so the precondition holds exactly as it does for the existing delete path.

The button does not need its own enabled handling. When the panel is disabled, `updateLayout` hides the whole component, button included, because of the `isEnabled()` term. When the list is empty the panel is hidden too. So the button is only ever visible when there is something to clear and clearing is allowed.

Here is an example. Say the user adds a.jar, b.jar and c.jar. Today the heading reads "Additional mods to be installed:" and emptying the list takes three delete clicks, each followed by a relayout and resize. After the change the heading reads "Additional mods to be installed (3):". One click on "Remove all" leaves `getMods()` returning an empty list, and a single `updateLayout` hides the panel and shrinks the window once. In a second case the user adds a.jar and then a.jar again. `addMod` removes the first entry before appending, so the count after `updateLayout` is 1 and the heading reads "(1):", not "(2):". This matches what `getMods` reports.

Callers are unaffected. The frame constructs the panel with the no-argument constructor and reads `getMods()`, and both keep their behaviour. ModEntry keeps using `listPanel` and `updateLayout`, whose visibility rule and resizing are unchanged apart from the label text. The only user-visible differences are the count in the heading and the new button. The header comment needs to mention both, and that clearing also ends in `updateLayout`.

A test should pin down four things. After several `addMod` calls the heading text carries the right number. Re-adding a listed file keeps the count. `clearMods` empties `getMods()` and hides the panel. `clearMods` on an empty panel returns without touching the layout, so it works even when the panel is not yet inside a window.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of extra mod files chosen for installation, one ModEntry per file in a
- * single-column grid under a heading. addMod and a ModEntry's delete click change the list and
- * then call updateLayout. updateLayout shows the panel only while it holds entries and is enabled,
- * and refits the enclosing window to its new preferred size. getMods reads the files back in
- * display order for the installer.
+ * single-column grid under a heading that carries the number of listed mods, next to a button
+ * that empties the whole list. addMod, clearMods and a ModEntry's delete click change the list and
+ * then call updateLayout. updateLayout refreshes the heading, shows the panel only while it holds
+ * entries and is enabled, and refits the enclosing window to its new preferred size. getMods reads
+ * the files back in display order for the installer.
  */
 package mc.ambientocclusion.xrayinstaller.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,10 @@
 final class AdditionalModsPanel extends JComponent
 {
     final JPanel listPanel;
+    /** The heading above the list; updateLayout keeps the number of listed mods in its text. */
+    private final JLabel headingLabel;
+    /** Empties the whole list in one click instead of deleting the entries one by one. */
+    private final JButton clearButton;
     /**
      * The first ModEntry creates this and all later entries share it, so the image is loaded and
      * scaled once.
@@ -39,7 +47,20 @@
         this.listPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), BorderFactory.createEmptyBorder(1, 1, 1, 1)));
         this.setLayout(new BorderLayout(1, 1));
         this.setVisible(false);
-        this.add(new JLabel("Additional mods to be installed:", JLabel.CENTER), BorderLayout.NORTH);
+        this.headingLabel = new JLabel(headingText(0), JLabel.CENTER);
+        this.clearButton = new JButton("Remove all");
+        this.clearButton.setFocusable(false);
+        this.clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                AdditionalModsPanel.this.clearMods();
+            }
+        });
+        final JPanel headerPanel = new JPanel(new BorderLayout(4, 0));
+        headerPanel.setOpaque(false);
+        headerPanel.add(this.headingLabel, BorderLayout.CENTER);
+        headerPanel.add(this.clearButton, BorderLayout.EAST);
+        this.add(headerPanel, BorderLayout.NORTH);
         this.add(this.listPanel, BorderLayout.CENTER);
         this.add(Box.createVerticalStrut(4), BorderLayout.SOUTH);
     }
@@ -75,10 +96,28 @@
         return mods;
     }
     
+    /**
+     * Removes every listed mod at once and lays the panel out a single time. An empty list is left
+     * alone, so this may also be called before the panel sits inside a Window.
+     */
+    public final void clearMods() {
+        if (this.listPanel.getComponentCount() == 0) {
+            return;
+        }
+        this.listPanel.removeAll();
+        this.updateLayout();
+    }
+    
+    private static String headingText(final int count) {
+        return "Additional mods to be installed (" + count + "):";
+    }
+    
     final void updateLayout() {
         // Precondition: the panel must already sit inside a Window, because its parent is
         // validated and the window found by the loop below is cast and then used.
-        this.setVisible(this.listPanel.getComponentCount() > 0 && this.isEnabled());
+        final int count = this.listPanel.getComponentCount();
+        this.headingLabel.setText(headingText(count));
+        this.setVisible(count > 0 && this.isEnabled());
         this.getParent().validate();
         // resize the enclosing window to its new preferred size
         Component parent;
